When a table description contains no column whose source is MAIN, the generated INSERT is broken. It comes out as "INSERT INTO T (\n ) VALUES ()", with an empty column list and an empty value list, and the database rejects it. Such a row should still be insertable. One example is a table whose only columns are filled by the database or come from other sources. In that case the statement should ask the database to create a row made entirely of column defaults. Dialects that spell this form differently need a way to supply their own text.

Today init() starts the statement with "INSERT INTO " plus the table name and " (" before it has looked at a single column. It then walks the column keys, appends every MAIN column name and one "?" per column, and closes with "\n ) VALUES (" plus the placeholders and ")". Columns from any other source are logged at trace level and then skipped, adding neither a column name nor a placeholder. So the shape of the text is fixed up front, whatever the loop finds. If nothing is MAIN, position stays 0, both buffers stay empty, and the result is "INSERT INTO T (\n ) VALUES ()". That is not valid SQL for the usual databases.

The underlying cause is that the column list goes straight into the final buffer, so by the time the loop knows whether it emitted anything, the opening parenthesis is already written. I want to collect the column names in their own buffer, the same way jdbcInsertParams already collects the placeholders. I would then build the statement only after the loop, once position says how many columns there are.

For a non-empty table the text must not change at all. With MAIN columns A, B and C, the column buffer ends up holding "\n  A\n ,B\n ,C". The statement is then built as "INSERT INTO T (" followed by that buffer, followed by the unchanged "\n ) VALUES (?, ?, ?)". The BindParams still get positions 1, 2 and 3 under the same entity field names. The comment that describes this example therefore stays accurate. For a table whose columns all have another source, position is 0 after the loop. The new branch returns "INSERT INTO T DEFAULT VALUES" instead of the broken parenthesised form, and bindParamsMapper is left as the empty Hashtable the method already creates.

I considered letting callers pass a set of fields to leave out, or a flag. That would add state to Insert. init() is an overridden hook of DmlQuerySupport, and it is probably invoked during construction, so a subclass field may not be initialised yet when it runs. A protected method that only takes the table name avoids that trap completely. Its result depends on nothing but its argument, so overriding it is safe at any point in the object's life. It also answers the dialect question cleanly. DEFAULT VALUES is the standard form and is accepted by several databases. One that wants "() VALUES ()" or some other spelling can override the method in a subclass instead of replacing the whole of init().

The contract of the hook has to be spelled out in its comment. Because no BindParam is registered in the empty case, the returned text must contain no placeholders. Otherwise DmlQuerySupport would have nothing to bind them to. The header comment of the class also needs a sentence about the fallback, since it currently promises an INSERT "covering every column … with one placeholder per column". For the empty case it would no longer tell the whole story. I also log the fallback at debug level, with a Polish message like the existing trace line, so an unexpected all-foreign table description is easy to spot.

Callers construct Insert exactly as before through the single-argument constructor, and JDBCEntityMetaData keeps getting the same object type from getInsertClause(). Nothing about the constructor or public surface changes. The only observable difference is the SQL text produced for tables with no MAIN column, which was unusable before.

Two edge cases need attention. First, the first MAIN column must still get the "\n  " prefix and later ones "\n ,". That logic keys on position exactly as before, only writing into the new buffer. Second, a table with one MAIN column must not be mistaken for an empty one. The check is position==0 after the loop, and position is incremented only inside the MAIN branch, so one column yields position 1 and the normal path.

A test should pin down three things. The first is that a table with several MAIN columns produces byte-for-byte the same text as today. The second is that a table with only non-MAIN columns yields "INSERT INTO T DEFAULT VALUES" with an empty bindParamsMapper. The third is that a subclass overriding the new hook gets its own text used in the empty case and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Builds a parameterized INSERT covering every column of the table description whose source is
  * MAIN, with one placeholder per column. Each entity field name is mapped to the BindParam that
- * will carry its value.
+ * will carry its value. When the description has no MAIN column at all, the column list would be
+ * empty, so the statement falls back to inserting a row made of column defaults (see
+ * emptyInsert, which dialects may override).
  */
 package pl.meldetix.scjdbc4jpa.jdbc.dml;
 
@@ -27,8 +29,7 @@
 	
 	@Override
 	protected StringBuffer init(){
-		StringBuffer jdbcInsertSQL = new StringBuffer("INSERT INTO ");
-		jdbcInsertSQL.append(table.getName()+" (");
+		StringBuffer jdbcInsertColumns = new StringBuffer();
 		StringBuffer jdbcInsertParams = new StringBuffer();
 	    bindParamsMapper = new Hashtable<String, Vector<BindParam>>();
 	    Enumeration<String> columns = table.getColumnKeys();
@@ -44,7 +45,7 @@
 	    	// placeholder.
 	    	switch(column.getSource()){
 	    		case MAIN : {
-	    			jdbcInsertSQL.append(
+	    			jdbcInsertColumns.append(
 	    					(position==0 ? "\n  " : "\n ," ) + 
 	    					column.getName()
 	    			);
@@ -70,10 +71,29 @@
 	    		}
 	    	}
 	    }
+	    // Without any MAIN column "INSERT INTO T (\n ) VALUES ()" would not parse, so the row is
+	    // built from column defaults instead and no BindParam is registered.
+	    if(position==0){
+	    	logger.debug("Tabela bez kolumn MAIN: {}",table.getName());
+	    	return emptyInsert(table.getName());
+	    }
+	    StringBuffer jdbcInsertSQL = new StringBuffer("INSERT INTO ");
+	    jdbcInsertSQL.append(table.getName()+" (");
+	    jdbcInsertSQL.append(jdbcInsertColumns);
 	    jdbcInsertSQL.append(
 	    		"\n ) VALUES ("+ jdbcInsertParams +")" 
 	    );
 	    return jdbcInsertSQL;
 	}
 	
+	/**
+	 * Text used when the table description has no MAIN column. The default asks the database to
+	 * fill every column with its default value, using the standard DEFAULT VALUES form. Dialects
+	 * that spell this differently can override it. The result must contain no placeholder, since
+	 * no BindParam is registered in this case.
+	 */
+	protected StringBuffer emptyInsert(String tableName){
+		return new StringBuffer("INSERT INTO ").append(tableName).append(" DEFAULT VALUES");
+	}
+	
 }
